After a trip, the finish screen can receive order info more than once, but its sections do not always follow the latest data. A next-order card stays up beside the continue-work bar when the next order is gone, and keeps describing the old order when a different one arrives. Fee details that return after a fee error, and false-order info that returns after being absent, show the first data received. A cancelled-order label also outlives the arrival of a new next order. Drivers act on this page, so each refresh should show the order info just delivered.

The page is assembled from fragments, and each section decides by itself whether to build, attach or rebind. The common pattern is to create the fragment once, keep it in a field forever, attach it if isAdded() is false, and otherwise push new data into it. That works for a first load followed by plain refreshes. It breaks as soon as a section leaves the page and comes back, because the attach branch never hands the new data to the old instance.

The fee container shows this most clearly. Fee detail and fee error share fl_order_fee_detail, so showing one replaces the other. Suppose the first order info has money "18.00", the second carries a failure message, and the third has money "25.00". On the third call feeDetailFragment is not null, so no new instance is made, and it is no longer added, so it goes back into the container without bindOrderInfo. Unless the fragment fetches data for itself, which I doubt, it comes back with the "18.00" it was created from. With the new code the third call builds a fresh fragment from the third order info, so "25.00" is what it receives.

False-order info has the same fault by a slightly different route. When falseOrderInfo is null the fragment is removed but the field survives, and the present comment even says a later call reuses that instance. If the info later returns with different content, the old instance is attached again and the new info goes nowhere.

The next-order card has two faults. showOrderInfo calls showNextOrderCard only for a non-null nextOrder and does nothing about the card otherwise, yet it makes bottomContainer VISIBLE for null. The comment there calls the two mutually exclusive, and they are not. Also, a card that is already added ignores every later ContinuousOrder. Take next order A, then B, then null: today the page shows A, still A, and then A together with the bar. I want A, then B, then only the bar.

The rule I settle on is the same for the sections that can be rebound: if the fragment in the field is attached, bind the new data; in any other case build a new fragment from the latest info and replace the container. The alternative that the code suggests is to keep the single instance and call its bind method right after the replace. I reject it because commitAllowingStateLoss only schedules the transaction, so the fragment would probably have no view yet at that point, and I would have to rely on the bind methods coping with that. Building from current data uses newInstance exactly as the first load does.

Because transactions are deferred, isAdded() alone can also mislead. If fee detail is attached, an error arrives, and another fee detail arrives before the first replace has run, the old detail fragment still reports itself as added. Binding it would be pointless, since the waiting transaction then swaps it out. So each fee method sets the other fee field to null before doing anything else. A non-null fee field then always means the fragment last requested for that container, and the late fee detail is built and queued after the error.

A new fee detail fragment needs its listener every time, or a payment received after an error would no longer reach trackPresenter. I move creation and listener setup together into newFeeDetailFragment, so there is no way to get one without the other. The listener itself keeps its behaviour: offline-paid changes are still ignored and a received payment is still reported with orderId.

The card has no bind method in use here, so a different next order means a different card. I remember the ContinuousOrder the card was built from and compare with equals, keeping the card if it is attached and the order is equal. Whether ContinuousOrder defines value equality still has to be checked. If it does not, each refresh with a newly parsed order rebuilds the card, which costs a redraw but stays correct. Rebuilding unconditionally would be simpler, but it would throw the card away even when the very same object comes in.

Swapping the card has a side effect on the voice prompt. playNextOrderSound needs the fragment in nextOrderFragment to be visible, and a replacement is not visible until its transaction runs. Today a refresh leaves the visible card in place, so a prompt requested right after it plays; a plain swap would silence it. I therefore keep the outgoing card until its successor takes over and count the prompt as allowed while either is visible. The outgoing field is only set from a card that is actually visible, so two quick swaps still point at the one on screen. A first card that is still pending stays silent, as now.

Removal needs care too. onNextOrderCanceled removes the card only if isAdded() is true and then clears the field regardless. A cancellation that lands while the card is still waiting to be attached therefore skips the removal, the card appears afterwards, and nothing refers to it any more. Removing the tracked fragment even when it is not yet added solves this, because the removal is queued behind the attachment. Both the cancellation and a null nextOrder now go through hideNextOrderCard, so they cannot drift apart.

There is one more way for a section to be occupied without its field knowing: if the system recreates the activity, the fragment manager can restore fragments while all fields start as null. A null falseOrderInfo or nextOrder would then find nothing to remove. clearSection looks up whatever is attached to the container as well as the tracked fragment, and starts no transaction when both are absent. For sections that do have content, replace already evicts a restored occupant.

The bar's label belongs to the same problem. onNextOrderCanceled sets the cancelled-order text and nothing ever resets it. If a new next order then arrives and later disappears through a refresh, the bar returns announcing a cancellation that concerns an earlier order. I record the layout's text in bindViews and put it back whenever a card is requested. A refresh with a null nextOrder straight after a cancellation leaves the label alone, since there it is still accurate.

The spacer above the fees is left as it is when a failure message arrives. The lines do not settle which state would suit the error view, so I do not change it here. The new private helpers carry no PatchProxy check of their own; the existing methods keep theirs, with the same keys and arguments. OnRoadRouterImpl opens this screen through start with a context and an order id, or through an Intent for the class, and neither is affected.

Tests should drive showOrderInfo in sequence and run pending transactions between calls: fees, error, fees with a new amount; false-order info, null, new info; next order A, B, null. Each step should check what is attached and whether the bar is visible. Separate cases should cancel before the card transaction has run, send error and fees back to back without running transactions, confirm that a payment on a rebuilt fee fragment still reaches the tracker, request the voice prompt directly after a swap, and check that the cancelled label survives a null refresh but not a new next order.

@@ -15,6 +15,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -95,15 +98,37 @@
     private View bottomContainer;
     private TextView continueWorkButton;
     private View spaceView;
-
-    /**
-     * The fragments are kept so that repeated showOrderInfo calls can rebind data or reuse an
-     * instance instead of building a new one each time.
-     */
+    /**
+     * The label the layout gives continueWorkButton. onNextOrderCanceled overwrites that label, and
+     * showNextOrderCard puts this one back.
+     */
+    private CharSequence defaultContinueWorkText;
+
+    /**
+     * Each field holds the fragment last requested for its container, or null when that section
+     * is empty. An attached fragment is rebound; in every other case a new one is built from the
+     * latest order info. At most one of the two fee fragments is non-null.
+     */
+    @Nullable
     private FalseOrderInfoFragment falseOrderFragment;
+    @Nullable
     private OrderFeeDetailFragment feeDetailFragment;
+    @Nullable
     private OrderFeeErrorFragment feeErrorFragment;
+    @Nullable
     private NextOrderCardFragment nextOrderFragment;
+
+    /**
+     * The order nextOrderFragment was built from. A different order needs a new card.
+     */
+    @Nullable
+    private ContinuousOrder shownNextOrder;
+    /**
+     * The card that was on screen when nextOrderFragment was built to take its place. It stays
+     * visible until the pending transaction runs.
+     */
+    @Nullable
+    private NextOrderCardFragment outgoingNextOrderFragment;
 
     /**
      * Looked up once at construction. Any of these may be null, so each use is guarded.
@@ -192,6 +217,7 @@
         retryContainer = findViewById(R.id.container_retry);
         bottomContainer = findViewById(R.id.ll_bottom_wrap);
         continueWorkButton = findViewById(R.id.btn_continue_work);
+        defaultContinueWorkText = continueWorkButton.getText();
         // Retry goes through onRetryClick. The compass banner below is VISIBLE only when the
         // user's compass status equals 1, and GONE for any other value.
         findViewById(R.id.btn_load_retry).setOnClickListener(this::onRetryClick);
@@ -252,9 +278,11 @@
         }
 
         // The card and the bottom bar are mutually exclusive. A next order shows the card and
-        // hides bottomContainer, and a null one shows the bar.
+        // hides bottomContainer, and a null one removes the card and shows the bar.
         if (orderInfo.nextOrder != null) {
             showNextOrderCard(orderInfo.nextOrder);
+        } else {
+            hideNextOrderCard();
         }
         bottomContainer.setVisibility(orderInfo.nextOrder == null ? View.VISIBLE : View.GONE);
     }
@@ -273,8 +301,8 @@
     }
 
     /**
-     * With no false-order info, any earlier fragment is removed. The field is not cleared, so a
-     * later call reuses that same instance.
+     * With no false-order info, any earlier fragment is removed and forgotten, so info that comes
+     * back later gets a new fragment built from it.
      */
     private void showFalseOrder(@NonNull OrderInfo orderInfo) {
         if (PatchProxy.isSupport(new Object[]{orderInfo}, this,
@@ -284,35 +312,24 @@
             return;
         }
         if (orderInfo.falseOrderInfo == null) {
-            if (falseOrderFragment != null) {
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .remove(falseOrderFragment)
-                        .commitAllowingStateLoss();
-            }
-            return;
-        }
-
-        // The fragment is built from the first info it receives. Later calls made while it is
-        // added push new data through bindFalseOrderInfo.
-        if (falseOrderFragment == null) {
-            falseOrderFragment = FalseOrderInfoFragment.newInstance(orderInfo.falseOrderInfo);
-        }
-        if (!falseOrderFragment.isAdded()) {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.fl_false_order_container, falseOrderFragment)
-                    .show(falseOrderFragment)
-                    .commitAllowingStateLoss();
-        } else {
+            clearSection(R.id.fl_false_order_container, falseOrderFragment);
+            falseOrderFragment = null;
+            return;
+        }
+
+        // An attached fragment takes the new info in place. One that is still waiting for its
+        // transaction is superseded by a fragment built from the newer info.
+        if (falseOrderFragment != null && falseOrderFragment.isAdded()) {
             falseOrderFragment.bindFalseOrderInfo(orderInfo.falseOrderInfo);
-        }
-    }
-
-
-    /**
-     * The listener is attached only when the fragment is first created. offline-paid changes are
-     * ignored, and a received payment is reported to the tracker with orderId.
+            return;
+        }
+        falseOrderFragment = FalseOrderInfoFragment.newInstance(orderInfo.falseOrderInfo);
+        replaceSection(R.id.fl_false_order_container, falseOrderFragment);
+    }
+
+    /**
+     * Rebinds the fee detail while it owns the container. After a fee error, or on the first call,
+     * a new fragment is built from the given order info.
      */
     private void showFeeDetail(@NonNull OrderInfo orderInfo) {
         if (PatchProxy.isSupport(new Object[]{orderInfo}, this,
@@ -321,37 +338,41 @@
                     changeQuickRedirect, false, "98f9491d43f959b942d5bf5a4b0b31c5");
             return;
         }
-        if (feeDetailFragment == null) {
-            feeDetailFragment = OrderFeeDetailFragment.newInstance(orderInfo);
-            feeDetailFragment.setListener(new OrderFeeListener() {
-                @Override
-                public void onOfflinePaidChanged(boolean offlinePaid) {
+        // The fee error loses the container here, even if its own transaction is still pending.
+        // Forgetting it makes the next showFeeError build a new one.
+        feeErrorFragment = null;
+        if (feeDetailFragment != null && feeDetailFragment.isAdded()) {
+            feeDetailFragment.bindOrderInfo(orderInfo);
+            return;
+        }
+        feeDetailFragment = newFeeDetailFragment(orderInfo);
+        replaceSection(R.id.fl_order_fee_detail, feeDetailFragment);
+    }
+
+    /**
+     * Every fee detail fragment gets its listener here. offline-paid changes are ignored, and a
+     * received payment is reported to the tracker with orderId.
+     */
+    @NonNull
+    private OrderFeeDetailFragment newFeeDetailFragment(@NonNull OrderInfo orderInfo) {
+        OrderFeeDetailFragment fragment = OrderFeeDetailFragment.newInstance(orderInfo);
+        fragment.setListener(new OrderFeeListener() {
+            @Override
+            public void onOfflinePaidChanged(boolean offlinePaid) {
+            }
+
+            @Override
+            public void onPaymentReceived() {
+                if (PatchProxy.isSupport(new Object[]{}, this,
+                        changeQuickRedirect, false, "ac796cf8e566c107f2d0aa04f0eb9499", 4611686018427387904L)) {
+                    PatchProxy.accessDispatch(new Object[]{}, this,
+                            changeQuickRedirect, false, "ac796cf8e566c107f2d0aa04f0eb9499");
+                    return;
                 }
-
-                @Override
-                public void onPaymentReceived() {
-                    if (PatchProxy.isSupport(new Object[]{}, this,
-                            changeQuickRedirect, false, "ac796cf8e566c107f2d0aa04f0eb9499", 4611686018427387904L)) {
-                        PatchProxy.accessDispatch(new Object[]{}, this,
-                                changeQuickRedirect, false, "ac796cf8e566c107f2d0aa04f0eb9499");
-                        return;
-                    }
-                    trackPresenter.reportPaymentReceived(orderId);
-                }
-            });
-        }
-        // The replace into fl_order_fee_detail puts out any fee error fragment that showFeeError
-        // placed in the same container. Once replaced, that fragment is no longer added, so a
-        // later call adds it again.
-        if (!feeDetailFragment.isAdded()) {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.fl_order_fee_detail, feeDetailFragment)
-                    .show(feeDetailFragment)
-                    .commitAllowingStateLoss();
-        } else {
-            feeDetailFragment.bindOrderInfo(orderInfo);
-        }
+                trackPresenter.reportPaymentReceived(orderId);
+            }
+        });
+        return fragment;
     }
 
     /**
@@ -365,23 +386,19 @@
                     changeQuickRedirect, false, "5c708482b683ca1209168eddcd75428a");
             return;
         }
-        if (feeErrorFragment == null) {
-            feeErrorFragment = OrderFeeErrorFragment.newInstance(orderInfo);
-        }
-        if (!feeErrorFragment.isAdded()) {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.fl_order_fee_detail, feeErrorFragment)
-                    .show(feeErrorFragment)
-                    .commitAllowingStateLoss();
-        } else {
+        // As in showFeeDetail, the fragment that loses the container is forgotten.
+        feeDetailFragment = null;
+        if (feeErrorFragment != null && feeErrorFragment.isAdded()) {
             feeErrorFragment.bindOrderInfo(orderInfo);
-        }
-    }
-
-    /**
-     * The card is created from the first ContinuousOrder and is only added when it is not already
-     * attached. If the card is already added, a later ContinuousOrder is not passed to it.
+            return;
+        }
+        feeErrorFragment = OrderFeeErrorFragment.newInstance(orderInfo);
+        replaceSection(R.id.fl_order_fee_detail, feeErrorFragment);
+    }
+
+    /**
+     * An attached card is kept while the ContinuousOrder equals the one it was built from. Any
+     * other order gets a new card, which takes the place of the old one.
      */
     private void showNextOrderCard(ContinuousOrder continuousOrder) {
         if (PatchProxy.isSupport(new Object[]{continuousOrder}, this,
@@ -390,16 +407,72 @@
                     changeQuickRedirect, false, "28706b1550fea823cd31bd0befb2221a");
             return;
         }
+        // A label left by an earlier cancellation does not apply once there is a next order.
+        continueWorkButton.setText(defaultContinueWorkText);
+        if (nextOrderFragment != null && nextOrderFragment.isAdded()
+                && continuousOrder.equals(shownNextOrder)) {
+            return;
+        }
+        // Only a card that is really on screen is remembered, so several swaps in a row still
+        // point at the visible one.
+        if (nextOrderFragment != null && nextOrderFragment.isVisible()) {
+            outgoingNextOrderFragment = nextOrderFragment;
+        }
+        nextOrderFragment = NextOrderCardFragment.newInstance(continuousOrder);
+        shownNextOrder = continuousOrder;
+        replaceSection(R.id.fl_next_order_card_container, nextOrderFragment);
+    }
+
+    /**
+     * Removes the card, attached or still pending, and forgets the order it was built from.
+     */
+    private void hideNextOrderCard() {
+        clearSection(R.id.fl_next_order_card_container, nextOrderFragment);
+        nextOrderFragment = null;
+        outgoingNextOrderFragment = null;
+        shownNextOrder = null;
+    }
+
+    /**
+     * While one card is being swapped for another, the outgoing card still counts as visible.
+     */
+    private boolean isNextOrderCardVisible() {
         if (nextOrderFragment == null) {
-            nextOrderFragment = NextOrderCardFragment.newInstance(continuousOrder);
-        }
-        if (!nextOrderFragment.isAdded()) {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.fl_next_order_card_container, nextOrderFragment)
-                    .show(nextOrderFragment)
-                    .commitAllowingStateLoss();
-        }
+            return false;
+        }
+        return nextOrderFragment.isVisible()
+                || (outgoingNextOrderFragment != null && outgoingNextOrderFragment.isVisible());
+    }
+
+    /**
+     * Puts the fragment into the container in place of whatever is there.
+     */
+    private void replaceSection(int containerId, @NonNull Fragment fragment) {
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(containerId, fragment)
+                .show(fragment)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Empties the container. The attached fragment is looked up as well, because one restored with
+     * the activity is not held in any field, while a tracked one may not be attached yet.
+     */
+    private void clearSection(int containerId, @Nullable Fragment tracked) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment attached = fragmentManager.findFragmentById(containerId);
+        if (attached == null && tracked == null) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (attached != null) {
+            transaction.remove(attached);
+        }
+        if (tracked != null && tracked != attached) {
+            transaction.remove(tracked);
+        }
+        transaction.commitAllowingStateLoss();
     }
 
     /**
@@ -414,13 +487,7 @@
                     changeQuickRedirect, false, "045899164baf3bd20d7c47a83a88f032");
             return;
         }
-        if (nextOrderFragment != null && nextOrderFragment.isAdded()) {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .remove(nextOrderFragment)
-                    .commitAllowingStateLoss();
-        }
-        nextOrderFragment = null;
+        hideNextOrderCard();
         bottomContainer.setVisibility(View.VISIBLE);
         continueWorkButton.setText(R.string.on_road_order_canceled_continue_work);
     }
@@ -605,7 +672,7 @@
                     changeQuickRedirect, false, "adebbd76015c02a61db4b2db54281aec");
             return;
         }
-        if (ActivityStateChecker.isInvalid(this) || this.nextOrderFragment == null || !this.nextOrderFragment.isVisible()) {
+        if (ActivityStateChecker.isInvalid(this) || !isNextOrderCardVisible()) {
             return;
         }
         final OnRoadService roadInfo = OnRoadManager.getInstance().getOnRoadService();
